Cropping in the editor can crash or crop the wrong area when the crop frame ends up in an odd state. Dragging an edge repeatedly toward the frame's center keeps shrinking the frame until its width or height rounds down to zero, and cutting then fails inside bitmap creation. After a crop, the frame may still be dragged up and left past the area it is meant to stay in. Cutting when the view has no drawing cache also fails instead of doing nothing. The frame should keep a usable minimum size and stay inside its bounds, and an impossible crop should leave the image and frame untouched.

The crop frame lives in `mCutRectF` and is moved by `updateRect`. Whichever edge lies on the touch's side of the frame's center jumps to the touch, and then the edges are clamped. The clamping is lopsided. Right and bottom are held 10 px inside `mFullRectF`, while left and top are only held at 10 in absolute view coordinates. Nothing limits how small the frame may get, and nothing stops it from turning inside out.

The shrinking path needs no unusual input. Take a frame (150,120)-(850,680) whose center x is 500. A touch at x=520 is on the right side, so right becomes 520 and the center drops to 335. The next touch at 340 sets right=340, and later touches at 250 and then 200 keep landing at or past the new center. Each time the right edge follows, and the width goes 370, 190, 100, 50 and onward toward nothing. Once `(int) mCutRectF.width()` is 0, `resizeImage` passes a zero width to `Bitmap.createBitmap`, which throws. That exception escapes `cut()` straight into the caller that pressed the cut button.

The asymmetric clamp matters after a crop. `cut()` calls `initCutRect(mCutRectF)`, so `mFullRectF` becomes the old frame, for example (150,120)-(850,680). From then on the right edge is capped at 840, but the left edge may go down to 10. `drawCutRect` dims only inside `clipRect(mFullRectF)`, so the part of the frame left of 150 shows undimmed. The next cut also captures pixels outside the area the frame was meant to stay in. Clamping all four edges against `mFullRectF` with the same padding fixes this. On a first use, where `mFullRectF` is (0,0,width,height), the result is exactly what happens today, so only the post-crop case changes.

For the minimum size I considered refusing any update that leaves an axis under a fixed size. The frame shrinks to 70% on every crop, though: 700, 490, 343, 240, 168, 117, 82. After enough crops it starts below any sensible minimum. A plain "reject if too small" rule would then freeze that axis, because even a widening drag would still be too small and be rejected. So the rule is that an axis keeps its previous edges only when the new extent is below the minimum and also smaller than it was before the move. Shrinking below the floor is refused, growth is always allowed, and a flipped axis has a negative width. That width is below any non-negative old width, so flipping is refused as well. Restoring the old edges is safe because they already passed the same clamp on the previous move, or came from `initCutRect`, which places the frame inside `mFullRectF`.

I store the minimum as a compile-time `static final float` inside `CutDrawer`. An inner class may declare such a constant, and the clamping and minimum logic both live in that class. I pick 100 px: small enough not to get in the way, large enough that the frame stays grabbable. With the walk above, the move to 250 gives width 100, which is not below the floor and is accepted. The move to 200 would give width 50, which is below 100 and below the old 100, so right returns to 250.

The vertical axis is handled the same way from its own saved top, bottom and height. A move that is fine on x but bad on y keeps its x change and drops only the y part. That is why all four edges and both extents are captured at the start of `updateRect`, before the touch is applied.

`resizeImage` should not trust the frame either. The frame is in view coordinates and the drawing cache is view-sized, so in the normal case it fits. But `createBitmap(bitmap, x, y, w, h)` throws for a negative origin, a zero extent, or an area reaching past the bitmap. I clamp left and top at 0, and limit width and height to what remains of the bitmap past that origin. If either extent is not positive, the method returns null. I keep `(int) mCutRectF.width()` as the starting width rather than computing `(int) right - (int) left`. For a frame like left 150.5, right 850.2 the latter gives 700 where today's code gives 699, and in-range frames should crop to exactly the same pixels as before. The scaling that follows still works on the cropped size and is untouched.

`cut()` already checks for a null result from `resizeImage`, but when it gets one it just does nothing. `getDrawingCache` has already called `mCutDrawer.setDrawText(false)`, so a refused crop would leave the frame without its size label and outline until the next `initCutRect`. When either the drawing cache or the resized bitmap is null, I turn the label and outline back on with `setDrawText(true)`. The image, strokes and text stay as they are, because nothing was cropped. The existing buggy `recycleBitmap` call is not my concern here; I leave it alone.

The overridden `getDrawingCache` feeds `Bitmap.createBitmap(cache)` with whatever the platform hands back. `super.getDrawingCache()` can return null, for instance before layout or when the view is too large to cache. That null makes the copy throw, so the `drawingCache != null` check in `cut()` never gets a chance to act. Copying only when the cache is non-null, and otherwise returning null after the same cleanup, lets that check work. The same method is used by the layout class to produce the bitmap it saves, and that path goes into `getUriByBitmap`, which already skips compressing a null bitmap. So the only visible difference there is a null instead of a crash. I note this in the method's comment, and I extend the public `cut()` comment to say that a frame with no usable area leaves everything unchanged.

Comments need mending. The one in `updateRect` describes left and top as "at least 10 in view coordinates", which becomes false. The `getDrawingCache` javadoc should mention the null case.

For tests I'd pin down a few things. The drag sequence above should end with width 100, not 50, after the touch at 200. A frame at width 82 following repeated crops must still widen when dragged outward. After a crop with `mFullRectF` at (150,120)-(850,680), a touch at x=5 on the left must give left=160, not 10. `resizeImage` with a frame whose width truncates to 0 must return null rather than throw, and a frame of (150,120)-(850,680) on a 1000x800 bitmap must still crop 700x560 and scale back to about 1000x800. `cut()` on a refused crop must leave `mPathList` and the text list intact and turn the label back on.

@@ -133,7 +133,8 @@
     /**
      * Turns off the crop size label and outline before the snapshot, so buildDrawingCache, which
      * redraws the view, leaves them out of the cropped result. The cache is copied because
-     * destroyDrawingCache frees the original.
+     * destroyDrawingCache frees the original. Returns null when the view yields no cache, for
+     * example before it has a size.
      */
     @Override
     public Bitmap getDrawingCache() {
@@ -143,8 +144,12 @@
         //构建绘制缓存
         buildDrawingCache();
         Bitmap cache = super.getDrawingCache();
-        //拷贝出新的内存空间 保存在新的（cache）
-        cache = Bitmap.createBitmap(cache);
+        // The platform hands back null when there is nothing to cache; pass that on instead of
+        // failing in createBitmap.
+        if (cache != null) {
+            //拷贝出新的内存空间 保存在新的（cache）
+            cache = Bitmap.createBitmap(cache);
+        }
         //clean
         setDrawingCacheEnabled(false);
         destroyDrawingCache();
@@ -156,6 +161,7 @@
      */
     public void cut() {
         // Crops to the current frame; meaningful after setEditType(Cut) has set the frame up.
+        // A frame with no usable area leaves the image, strokes and text unchanged.
         mCutDrawer.cut();
     }
 
@@ -427,6 +433,11 @@
          * Bounds the frame moves within; after a crop it becomes the old frame rect.
          */
         private RectF mFullRectF = new RectF();
+        /**
+         * Smallest width or height, in px, that a drag may shrink the frame to. A frame that is
+         * already smaller, as after several crops, may still grow.
+         */
+        private static final float MIN_CUT_SIZE = 100;
         private PointF mTouchPoint = new PointF();
         /**
          * Turns both the size label and the red outline on or off.
@@ -471,6 +482,15 @@
 
         //根据点选的位置不同，来不断的改变裁剪对象的位置坐标
         private void updateRect(float x, float y) {
+            // Remembered so a move that would squeeze or flip one axis can be undone for that axis
+            // alone.
+            float oldLeft = mCutRectF.left;
+            float oldRight = mCutRectF.right;
+            float oldTop = mCutRectF.top;
+            float oldBottom = mCutRectF.bottom;
+            float oldWidth = mCutRectF.width();
+            float oldHeight = mCutRectF.height();
+
             // Whichever edge lies on the touch's side of the frame center follows the touch. With
             // center (500,400), a touch at (900,300) sets right=900 and top=300.
             if (x >= mCutRectF.centerX()) mCutRectF.right = x;
@@ -479,13 +499,24 @@
             if (y >= mCutRectF.centerY()) mCutRectF.bottom = y;
             else mCutRectF.top = y;
 
-            // Clamping keeps right and bottom 10 px inside the full rect, and left and top at
-            // least 10 in view coordinates; a touch at x=5 on the left gives left=10.
+            // Clamping keeps every edge 10 px inside the full rect; a touch at x=5 on the left
+            // gives left=10 while the full rect starts at 0, and left=160 once it starts at 150.
             int padding = 10;
-            mCutRectF.left = max(padding, mCutRectF.left);
+            mCutRectF.left = max(mFullRectF.left + padding, mCutRectF.left);
             mCutRectF.right = min(mFullRectF.right - padding, mCutRectF.right);
-            mCutRectF.top = max(padding, mCutRectF.top);
+            mCutRectF.top = max(mFullRectF.top + padding, mCutRectF.top);
             mCutRectF.bottom = min(mFullRectF.bottom - padding, mCutRectF.bottom);
+
+            // An axis that ends up below MIN_CUT_SIZE and smaller than before keeps its old edges,
+            // so the frame can neither collapse to nothing nor turn inside out.
+            if (mCutRectF.width() < MIN_CUT_SIZE && mCutRectF.width() < oldWidth) {
+                mCutRectF.left = oldLeft;
+                mCutRectF.right = oldRight;
+            }
+            if (mCutRectF.height() < MIN_CUT_SIZE && mCutRectF.height() < oldHeight) {
+                mCutRectF.top = oldTop;
+                mCutRectF.bottom = oldBottom;
+            }
         }
 
         //画裁剪框
@@ -527,8 +558,15 @@
          * 用 缩小/放大 的方法 实现裁剪  参数：裁剪前图片
          */
         public Bitmap resizeImage(Bitmap bitmap) {
+            // The frame is kept within the bitmap, since createBitmap throws for an area that
+            // starts before it, reaches past it or has no width or height; an empty area gives null.
+            int left = Math.max(0, (int) mCutRectF.left);
+            int top = Math.max(0, (int) mCutRectF.top);
+            int cutWidth = Math.min((int) mCutRectF.width(), bitmap.getWidth() - left);
+            int cutHeight = Math.min((int) mCutRectF.height(), bitmap.getHeight() - top);
+            if (cutWidth <= 0 || cutHeight <= 0) return null;
             //按裁剪框截取图片
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) mCutRectF.left, (int) mCutRectF.top, (int) mCutRectF.width(), (int) mCutRectF.height());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cutWidth, cutHeight);
             // The frame is in view coordinates, which match the view-sized drawing cache. The crop
             // is then stretched back by view size over crop size per axis: a 700x560 crop from a
             // 1000x800 view scales by about 1.43 and comes out about 1000x800.
@@ -560,7 +598,13 @@
                     recycleBitmap(drawingCache);
                     mPathList.clear();
                     mTextDrawer.mTextList.clear();
+                } else {
+                    // Nothing was cropped, so the frame stays as it was and gets back the label
+                    // and outline that getDrawingCache turned off.
+                    setDrawText(true);
                 }
+            } else {
+                setDrawText(true);
             }
         }
 
